Car route tasks cannot be cancelled: both listening tasks have an empty cancel(). A page that gives up on a car search or a refresh stays registered on RouteSearchModel. If a late result arrives, it is still pushed into the tracker, and an abandoned plain search keeps running. The result also reaches the tracker on whichever thread notified the model, even though the class already keeps a main-thread handler.

Cancelling should stop listening, drop any result still on its way, and abandon a plain search still in flight. Results should reach the tracker exactly once, on the main thread.

Two tasks wait for a notification: CarSearchTask and CarSearchTaskRefresh. Each has its own tracker and registers itself on RouteSearchModel in execute. Each update method skips Message payloads, casts anything else to SearchModelResponse, calls tracker.setSuccess, and only then calls removeListener. Both cancel() methods are empty. Once execute has run, the only way these tasks stop listening is for a final response to arrive.

The car result pages create these tasks through the three factory methods and store them in a task field. Such a page will probably cancel a task when it leaves or starts another search. Today that call does nothing. The old task stays an observer of the singleton model and completes its tracker whenever the next non-Message notification arrives, even if it is meant for a newer task. For the plain search, the route request keeps running in CarRouteManager although nobody waits for it.

Thread handling is a second gap. update runs on whatever thread RouteSearchModel notifies from, and setSuccess is called right there. The class already declares HANDLER, bound to the main looper, whose doc comment says anything posted to it runs on the UI thread. Nothing uses it. A tracker that drives UI should not be completed from a search thread.

The two listening tasks share nearly all their code; only execute, the plain task's constructor and fields, and the log line in the plain task's update differ. I want one abstract static base class that implements Task and Observer and owns the tracker, the registration state and the delivery. CarSearchTask and CarSearchTaskRefresh then extend it. The field stays named tracker with package access, and getTracker keeps its signature, so nothing that touches these classes needs a change. The factory methods still return the same class names.

The base class keeps three pieces of state under its own monitor: whether it is listening, whether it has been cancelled, and the Runnable posted for delivery, if there is one. startListening clears the cancelled flag and registers only when not already listening, so a repeated execute does not register twice. stopListening flips listening to false and reports whether it was set. It is the single gate that decides which notification wins. I call addListener and removeListener outside the synchronized block, because the model probably takes its own lock and I do not want to hold two locks in opposite orders.

update keeps the old rule: a Message is ignored and the task stays registered. Any other payload is cast first, exactly as before, so an unexpected type still fails with the same cast error and leaves the task registered, as it does now. Then, if stopListening succeeds, the response is delivered. Because of that gate, two notifications racing through a copied observer list can no longer complete the tracker twice. A notification arriving after cancel is dropped.

Delivery checks Looper.myLooper() against the main looper. On the main thread, setSuccess is called at once, which matches the current timing for that case. On any other thread, a Runnable is stored as the pending delivery and posted to HANDLER. Before storing it, deliver checks the cancelled flag under the lock. This covers a worker that passes the listening gate just before cancel runs on the main thread. When the Runnable runs, it confirms it is still the pending delivery before calling setSuccess. A removed or superseded post therefore does nothing, even if removeCallbacks arrives too late to unschedule it.

cancel sets the cancelled flag, takes the pending Runnable and removes it from HANDLER, then calls stopListening. Only if the task was still listening does it run a hook that subclasses can override. CarSearchTask overrides the hook to call CarRouteManager.getInstance().cancelSearch(), the same call the refresh task already makes. The refresh task does not override it: its own execute already cancelled the search, and cancelling again would be pointless.

The order inside cancel matters. The refresh task relies on cancelSearch producing a notification from RouteSearchModel. A cancelled plain search will probably do the same. Since the task unregisters before calling cancelSearch, that notification cannot reach the cancelled task and mark its tracker successful. Calling the hook only while still listening also means a task whose result already arrived does not cancel a search that may belong to someone else.

I considered simpler fixes. Putting removeListener into each empty cancel() would stop future notifications, but it would not stop a result already posted or being delivered. It would also leave two copies of the same listener code. A timeout through HANDLER.postDelayed is tempting too, but the only tracker calls this class makes are setLoading and setSuccess, so there is no known way to report a failure. I keep to cancellation and main-thread delivery.

CarSearchTaskWithData stays as it is. It registers nothing, and it completes its tracker synchronously inside execute, so its empty cancel has nothing to undo.

Two examples. A plain search starts, and the page cancels before any answer. Today the task stays registered, and when the model later sends a response object, setSuccess is called with it, followed by removeListener. With the new code, cancel unregisters the task and calls cancelSearch. The resulting notification never reaches the task, and the tracker stays in its loading state. In the second example the model sends a non-Message response from a worker thread. Today setSuccess runs on that worker. With the new code the task unregisters on the worker, posts one Runnable to HANDLER, and the tracker receives the same response object on the main thread.

Tests should check the following. A Message leaves the task registered and the tracker untouched. Null or any response object completes the tracker once and unregisters, as null does today. Two back-to-back notifications complete the tracker only once. Cancel before the answer unregisters and, for the plain task only, calls cancelSearch. Cancel after a background notification but before the main looper runs leaves the tracker without success. Calling execute again after cancel registers again and can complete normally. A test driving the refresh task should confirm it never calls cancelSearch a second time on cancel.

The header comment currently says the observer tasks cast the first non-Message notification and then unregister. That is no longer exact, so I rewrite it to describe unregistering, main-thread delivery and cancellation. The HANDLER doc comment gains a sentence saying the observer tasks use it for delivery.

@@ -1,7 +1,9 @@
 /*
  * Builds Task objects that drive a car route search and report the outcome through a Tracker. The
- * observer tasks register on RouteSearchModel, react to the first notification that is not a
- * Message by casting it to SearchModelResponse, and then unregister. CarSearchTaskWithData needs
+ * observer tasks register on RouteSearchModel, cast the first notification that is not a Message
+ * to SearchModelResponse, unregister, and hand the response to the tracker on the main thread.
+ * Cancelling an observer task unregisters it and drops any response not yet handed over; a plain
+ * search that is still waiting is cancelled in CarRouteManager as well. CarSearchTaskWithData needs
  * no listener. It builds its response at once from the stored result of type 18, parsing the
  * stored data first if the state manager asks for it. Callers get instances only through the three
  * static factory methods.
@@ -30,6 +32,7 @@
 public class RouteTaskFactory {
     /**
      * A Handler bound to the main thread's Looper, so anything posted to it runs on the UI thread.
+     * The observer tasks use it to hand responses that arrive on other threads to their tracker.
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -64,9 +67,118 @@
         }
     }
 
-    static class CarSearchTask implements Task<SearchModelResponse>, Observer {
+    /**
+     * Shared plumbing for tasks that wait for a notification from RouteSearchModel. The first
+     * notification that is not a Message ends the listening, and its response reaches the tracker
+     * once, on the main thread. After cancel, no response reaches the tracker any more, not even
+     * one already posted to HANDLER.
+     */
+    abstract static class ObservingRouteTask implements Task<SearchModelResponse>, Observer {
+        Tracker<SearchModelResponse> tracker = new Tracker<>();
+        private boolean listening;
+        private boolean cancelled;
+        private Runnable pendingDelivery;
+
+        /**
+         * Registers on RouteSearchModel unless already registered, and clears an earlier cancel.
+         */
+        final void startListening() {
+            synchronized (this) {
+                this.cancelled = false;
+                if (this.listening) {
+                    return;
+                }
+                this.listening = true;
+            }
+            RouteSearchModel.getInstance().addListener(this);
+        }
+
+        /**
+         * Unregisters from RouteSearchModel. Returns whether the task was still listening, so that
+         * only one caller gets to act on the end of the listening.
+         */
+        final boolean stopListening() {
+            synchronized (this) {
+                if (!this.listening) {
+                    return false;
+                }
+                this.listening = false;
+            }
+            RouteSearchModel.getInstance().removeListener(this);
+            return true;
+        }
+
+        /**
+         * Called by cancel when the task was still waiting for its response.
+         */
+        void onCancelledWhileListening() {
+        }
+
+        /**
+         * The task unregisters before the cancel hook runs, so a notification caused by the hook
+         * does not reach it.
+         */
+        public void cancel() {
+            Runnable delivery;
+            synchronized (this) {
+                this.cancelled = true;
+                delivery = this.pendingDelivery;
+                this.pendingDelivery = null;
+            }
+            if (delivery != null) {
+                HANDLER.removeCallbacks(delivery);
+            }
+            if (stopListening()) {
+                onCancelledWhileListening();
+            }
+        }
+
+        public Tracker<SearchModelResponse> getTracker() {
+            return this.tracker;
+        }
+
+        /**
+         * Message notifications are ignored and the task stays registered. Any other payload is
+         * treated as the final response and ends the listening.
+         */
+        public void update(Observable observable, Object data) {
+            if (data instanceof Message) {
+                return;
+            }
+            SearchModelResponse response = (SearchModelResponse) data;
+            if (stopListening()) {
+                deliver(response);
+            }
+        }
+
+        private void deliver(final SearchModelResponse response) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.tracker.setSuccess(response);
+                return;
+            }
+            Runnable delivery = new Runnable() {
+                public void run() {
+                    synchronized (ObservingRouteTask.this) {
+                        if (pendingDelivery != this) {
+                            return;
+                        }
+                        pendingDelivery = null;
+                    }
+                    tracker.setSuccess(response);
+                }
+            };
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.pendingDelivery = delivery;
+            }
+            HANDLER.post(delivery);
+        }
+    }
+
+    static class CarSearchTask extends ObservingRouteTask {
         private final int entryType;
-        Tracker<SearchModelResponse> tracker = new Tracker<>();
         private final CarRouteParam param;
 
         public CarSearchTask(CarRouteParam param, int entryType) {
@@ -81,27 +193,20 @@
          */
         public void execute() {
             this.tracker.setLoading();
-            RouteSearchModel.getInstance().addListener(this);
+            startListening();
             CarRouteManager.getInstance().searchCarRoute(this.param, this.entryType);
         }
 
-        public void cancel() {
-        }
-
-        public Tracker<SearchModelResponse> getTracker() {
-            return this.tracker;
-        }
-
-        /**
-         * Message notifications are ignored and the task stays registered. Any other payload is
-         * treated as the final response and ends the listening.
-         */
+        /**
+         * A search that has not answered yet is abandoned too, since nothing waits for it any more.
+         */
+        void onCancelledWhileListening() {
+            CarRouteManager.getInstance().cancelSearch();
+        }
+
         public void update(Observable observable, Object data) {
             NavLogUtil.log("setResultData", " MSG_NAVI_ROUTE_PLAN_RESULT====data: " + data);
-            if (!(data instanceof Message)) {
-                this.tracker.setSuccess((SearchModelResponse) data);
-                RouteSearchModel.getInstance().removeListener(this);
-            }
+            super.update(observable, data);
         }
     }
 
@@ -131,33 +236,19 @@
         }
     }
 
-    static class CarSearchTaskRefresh implements Task<SearchModelResponse>, Observer {
-        Tracker<SearchModelResponse> tracker = new Tracker<>();
+    static class CarSearchTaskRefresh extends ObservingRouteTask {
 
         public CarSearchTaskRefresh() {
         }
 
         /**
          * Registers first and then cancels the running search. The tracker succeeds on the next
-         * non-Message notification from RouteSearchModel.
+         * non-Message notification from RouteSearchModel. Cancelling only stops the listening,
+         * because the search was already cancelled here.
          */
         public void execute() {
-            RouteSearchModel.getInstance().addListener(this);
+            startListening();
             CarRouteManager.getInstance().cancelSearch();
-        }
-
-        public void cancel() {
-        }
-
-        public Tracker<SearchModelResponse> getTracker() {
-            return this.tracker;
-        }
-
-        public void update(Observable observable, Object data) {
-            if (!(data instanceof Message)) {
-                this.tracker.setSuccess((SearchModelResponse) data);
-                RouteSearchModel.getInstance().removeListener(this);
-            }
         }
     }
 
